Several checks here claim that a message led to "nothing", but they only look at screens, toasts or sounds. Nothing confirms that such a message also sends no broadcast of its own. Event 1601 is described as playing only the beep, and the unknown-device and empty messages are described as showing nothing, yet a stray status broadcast after either would go unnoticed. The one place that does look, the repeated area-status message, counts raw intents by hand. The tests should be able to ask which broadcasts a message caused, apart from the ones the test sent itself, and use that for these quiet cases.

Today the only helper these tests use to inspect outgoing broadcasts is lastBroadcast, which returns the newest entry of the recorded list. Its own comment notes that the list also holds the intents the test sends through send, sendXml and sendJson. That suits messages that are expected to broadcast something, because the caller checks an action or an extra on the result. It does not suit messages that are expected to broadcast nothing. For those, the newest entry is simply the test's own ACTION_ALARM_XML intent, and nothing in the current checks tells that case apart from one where the app broadcast something first.

The repeated InfoType 3 message in onlineAreaStatusAndSharedDeviceMessages handles this by counting. It reads the size of getBroadcastIntents, sends one message and expects exactly one more entry. That works, but the "+1" quietly stands for "the test's own intent". The pattern also spreads badly. A case that sends two messages, like the X9 and empty-extras pair in jsonAlarmsAndMessagesShowingNothing, would need "+2". Event 1601 in otherEventsOpenDialogOrVideoAndTestReportsOnlySound has no broadcast check at all, even though the test name and its comment say the event only plays the beep.

I want two small helpers next to lastBroadcast. broadcastCount returns how many broadcasts have been recorded so far. broadcastsSince takes such a count and returns the broadcasts recorded after it, minus those whose action is ACTION_ALARM_XML or ACTION_ALARM_JSON, which are the two actions the test uses to deliver messages. A quiet message then shows up as an empty list, however many messages the test sent in between. I filter by action rather than subtracting a count, because the filter says what is excluded and needs no bookkeeping at the call site. It needs java.util.ArrayList for the result, so that import joins the others.

I leave lastBroadcast as it is. Many assertions rely on it returning the very last entry, and changing its meaning would weaken or shift checks that pass today. The new helpers sit beside it and only serve the "nothing was sent" questions.

I apply the helpers in three places. For 1601, I take the count before sending and, after the existing beep and no-screen checks, assert that broadcastsSince is empty. In the showing-nothing test, I take the count right after ShadowToast.reset, next to the toast reset the comment already explains. After the X9 message and the bare ACTION_ALARM_XML intent, I assert that no broadcast of the app's own followed. In the repeated InfoType 3 case, the inline size reads become broadcastCount, and the existing "s32Count + 1" assertion stays exactly as strict. I add an empty broadcastsSince check after it, and the comment there now says what the extra entry is.

Here is the effect on 1601. Say the list holds N entries before the message. After it, the list holds N+1, and entry N is the test's ACTION_ALARM_XML intent. Under the present lines nothing reads that list, so the test would also pass if the app had sent an ACTION_UPDATE_ALARM_STATUS after the beep. Under the new lines, broadcastsSince(N) filters out the test's intent and returns an empty list in the quiet case, so the check passes. If that hypothetical status broadcast existed, the list would hold one intent and the assertion would fail. The X9 pair works the same way: with M entries before, two test intents follow, both are filtered, and the expected result is empty.

One edge case: if MaApplication itself re-sent ACTION_ALARM_XML or ACTION_ALARM_JSON, the filter would hide it. That is probably not something the app does, because those actions are how messages reach it, and it is no looser than the present checks, which do not look at all. broadcastsSince also uses subList from the given count, so a count taken later than the list's current size would throw. The helper is only ever called with a count read earlier in the same test, so that cannot happen here.

No production code changes. Nothing is dropped or loosened: every existing assertion keeps its expectation, the repeated-message count check remains, and the new lines only add stricter statements about what the quiet messages leave behind.

@@ -40,6 +40,7 @@
 import com.util.AppUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -134,6 +135,28 @@
 		// The recorded list also holds the intents the test itself sent, so callers check the
 		// action or an extra to tell them apart.
 		return listIntent.get(listIntent.size() - 1);
+	}
+
+	/** How many broadcasts have been recorded so far, the test's own messages included. */
+	private int broadcastCount() {
+		return shadowOf(m_app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The broadcasts recorded after the first s32From, leaving out the ACTION_ALARM_XML and
+	 * ACTION_ALARM_JSON intents the test itself sent, so an empty list means a message broadcast
+	 * nothing of its own.
+	 */
+	private List<Intent> broadcastsSince(int s32From) {
+		List<Intent> listAll = shadowOf(m_app).getBroadcastIntents();
+		List<Intent> listIntent = new ArrayList<>();
+		for (Intent intent : listAll.subList(s32From, listAll.size())) {
+			String strAction = intent.getAction();
+			if (!"ACTION_ALARM_XML".equals(strAction) && !"ACTION_ALARM_JSON".equals(strAction)) {
+				listIntent.add(intent);
+			}
+		}
+		return listIntent;
 	}
 
 	private boolean played(int s32Res) throws Exception {
@@ -248,10 +271,13 @@
 		sendXml("", "InfoType", "1", "DevId", "D1", "AlarmEvent", "1130", "RelateIpc", "C1", "RelateChannel", "2");
 		assertEquals("Burglary alarm|Camera C1, channel 2", nextScreen(AlarmVideoActivity.class));
 
-		// Event 1601 is expected to play only the beep and start no screen.
+		// Event 1601 is expected to play only the beep, start no screen and send no broadcast of
+		// its own.
+		int s32Count = broadcastCount();
 		sendXml("", "InfoType", "1", "DevId", "D1", "AlarmEvent", "1601");
 		assertTrue(played(R.raw.beep));
 		assertNull(shadowOf(m_app).getNextStartedActivity());
+		assertTrue(broadcastsSince(s32Count).isEmpty());
 	}
 
 	@Test
@@ -267,12 +293,15 @@
 		assertEquals(2, lastBroadcast().getIntExtra("AlarmStatus", 0));
 
 		// Toasts are reset so the count covers only the next two messages: one for the unknown
-		// device X9 and one with no extras at all.
+		// device X9 and one with no extras at all. The broadcast count is taken here too, and
+		// neither message is expected to broadcast anything beyond the test's own intents.
 		ShadowToast.reset();
+		int s32Count = broadcastCount();
 		sendXml("", "InfoType", "1", "DevId", "X9", "AlarmEvent", "1130");
 		send(new Intent("ACTION_ALARM_XML"));
 		assertNull(shadowOf(m_app).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(broadcastsSince(s32Count).isEmpty());
 	}
 
 	@Test
@@ -293,10 +322,11 @@
 		assertTrue(played(R.raw.arm));
 		assertEquals(3, column("AlarmStatus"));
 		// The broadcast count is taken so the repeat message can be shown to add exactly one
-		// broadcast.
-		int s32Count = shadowOf(m_app).getBroadcastIntents().size();
+		// broadcast, the message the test itself sent, and none of the app's own.
+		int s32Count = broadcastCount();
 		sendXml(strXml, "InfoType", "3", "DevId", "D1", "Alias", "Home");
-		assertEquals(s32Count + 1, shadowOf(m_app).getBroadcastIntents().size());
+		assertEquals(s32Count + 1, broadcastCount());
+		assertTrue(broadcastsSince(s32Count).isEmpty());
 
 		// S1 exists only in share_device. A status message for it is expected to broadcast share
 		// notification type 4 and set UpdateOthersShareNotification.
